The identifier helpers can capitalize, decapitalize and camel-case a name, but cannot turn a name like "URLValue" or "fooBar" into an underscore-separated one. Code that needs a column-style or constant-style name has to find the word boundaries itself, and runs of capitals are easy to get wrong. Please offer toSnakeCase(ascii) and toScreamingSnakeCase(ascii), giving "url_value" and "URL_VALUE" for "URLValue", with the same meaning of ascii as toCamelCase. Separators already in the name must not be doubled. The explanation of "URLValue" inside toCamelCase is also wrong and should match what the code does.

The helpers here only deal with the start of a name. toCamelCase returns the receiver untouched when its first character is not a capital, and otherwise lowercases the leading run, so nothing looks at the capitals further along. For "fooBar" it gives back "fooBar", and no combination of these helpers produces "foo_bar". What is missing is a notion of where a word starts inside the name.

toCamelCase does hold half of that notion. It finds the first non-capital and lowercases everything up to one character before it, so the last capital of the run is treated as the start of the next word. For "URLValue" the characters U, R, L and V are at indices 0 to 3 and the first non-capital, "a", is at index 4. The prefix is therefore "URL", and the result is "urlValue". The comment beside that code says index 3 and "urLValue", which contradicts the arithmetic. Since I want to use the same example for the new functions, leaving that comment would have the file describe two different splits of one name, so I correct the comment and leave the code alone.

I split the work in two: one private step, separateWords, inserts underscores without touching case, and each public function then changes the case of the whole string. Doing it in this order matters, because the boundaries are only visible while the original capitals are still there. It also means toSnakeCase and toScreamingSnakeCase cannot disagree about where words begin. The alternative of a regular expression would be shorter, but the ascii flag would need two patterns, while isUpperCase already makes that choice per character.

The boundary rule sits in startsNewWord. Only a capital that is not at index 0 can qualify. If the character before it is a letter or digit that is not a capital, it starts a word. If the character before it is also a capital, it starts a word only when a lowercase letter follows. With "URLValue", R and L have capitals after them and do not qualify, while V has "a" after it and does. separateWords gives "URL_Value", and the two functions return "url_value" and "URL_VALUE".

I deliberately do not copy the toCamelCase condition as it stands, because it accepts any non-capital after the run. That would be wrong across a whole name: in "FOO_BAR" the second O is followed by an underscore, and it would be split off as though it began a word. Asking for a lowercase letter instead keeps "FOO" together, and likewise keeps "HTTP" together in "HTTP2Server", which becomes "http2_server" because S follows a digit. This is why a lowercase counterpart of isUpperCase is needed, obeying the same flag.

Existing separators need their own check. In "FOO_BAR" the B follows an underscore, which is not a capital, so without a guard the result would have two underscores. I test whether the previous character is a letter or digit rather than comparing it with the underscore alone, so "foo-Bar" becomes "foo-bar" and a dollar sign is treated the same way. Those characters are kept as they are; turning them into underscores would be a different feature, and could make two distinct names collide.

The ascii flag has visible effects. For "fooÉcole", the full Unicode rules see É as a capital and toSnakeCase gives "foo_école", while the A to Z rules see no capital at all and return "fooÉcole". The letter-or-digit test stays Unicode in both modes, so "caféBar" becomes "café_bar" either way, because é is still part of a word even when its case is ignored. Uppercasing differs too: "straße" becomes "STRASSE" under the Unicode rules but "STRAßE" under the ASCII ones.

The uppercase direction needs a little support, since the flag-driven lowercase has no opposite. I add one of the same shape, backed by an ASCII-only routine that changes a to z and nothing else. I keep that routine private: asciiLowercase is public, but nothing in this need calls for a wider surface, and it can be opened later if someone wants it. The opening description also has to mention the two new functions, as it lists what each helper does.

Tests should pin "URLValue", "fooBar", "FOO_BAR", "HTTP2Server" and "foo-Bar" for both functions, along with the empty string, which passes through the loop without a step and comes back empty. "fooÉcole" and "straße" should be checked under both values of ascii. One result is worth recording as intended: "IDs" gives "i_ds", because D is followed by a lowercase letter, which matches how toCamelCase divides the same name into "iDs". I would also assert "urlValue" for toCamelCase, so that the corrected comment is backed by a test.

@@ -1,7 +1,8 @@
 /*
- * Case helpers for identifiers. capitalize and decapitalize change only an ASCII first letter, and
- * toCamelCase lowercases a leading run of capitals. The ascii flag makes the private helpers
- * choose between A–Z-only rules and the full Unicode ones.
+ * Case helpers for identifiers. capitalize and decapitalize change only an ASCII first letter,
+ * toCamelCase lowercases a leading run of capitals, and toSnakeCase and toScreamingSnakeCase put
+ * '_' between words. The ascii flag makes the private helpers choose between A–Z-only rules and
+ * the full Unicode ones.
  */
 package app.text
 
@@ -33,6 +34,19 @@
   }
 }
 
+/**
+ * Lowercases the identifier and puts '_' between its words, so "URLValue" gives "url_value".
+ * Separators that are already there are kept and not doubled.
+ */
+public fun String.toSnakeCase(ascii: Boolean): String {
+  return separateWords(ascii).lowercase(ascii)
+}
+
+/** Like [toSnakeCase], but in capitals as for constants, so "URLValue" gives "URL_VALUE". */
+public fun String.toScreamingSnakeCase(ascii: Boolean): String {
+  return separateWords(ascii).uppercase(ascii)
+}
+
 // Lowercases the leading run of capitals; when a non-capital follows the run, its last capital is kept.
 public fun String.toCamelCase(ascii : Boolean): String {
   if (isEmpty() || !isUpperCase(0, ascii)) {
@@ -41,8 +55,8 @@
   if (length != 1 && isUpperCase(1, ascii)) {
     val firstNotUpperCase = indices.firstOrNull { !isUpperCase(it, ascii) }
     if (firstNotUpperCase != null) {
-      // For "URLValue" the first non-capital is at index 3, so "UR" becomes "ur" and "LValue" is
-      // kept, giving "urLValue".
+      // For "URLValue" the first non-capital is at index 4, so "URL" becomes "url" and "Value" is
+      // kept, giving "urlValue".
       val firstLowerCasePrefix = substring(0, firstNotUpperCase - 1).lowercase(ascii)
       return firstLowerCasePrefix + substring(startIndex = firstNotUpperCase - 1)
     }
@@ -57,14 +71,45 @@
   }
 }
 
+private fun String.separateWords(ascii: Boolean): String {
+  val sb = StringBuilder(length)
+  for (i in indices) {
+    if (startsNewWord(i, ascii)) {
+      sb.append('_')
+    }
+    sb.append(this[i])
+  }
+  return sb.toString()
+}
+
+// A capital starts a word after any other letter or digit, and also at the end of a run of
+// capitals when a lowercase letter follows, as the 'V' of "URLValue" does.
+private fun String.startsNewWord(index: Int, ascii: Boolean): Boolean {
+  if (index == 0 || !isUpperCase(index, ascii)) return false
+  // After a separator such as '_' or '-' the words are already apart.
+  if (!this[index - 1].isLetterOrDigit()) return false
+  if (!isUpperCase(index - 1, ascii)) return true
+  return index < lastIndex && isLowerCase(index + 1, ascii)
+}
+
 private fun String.isUpperCase(index: Int, ascii: Boolean): Boolean {
   val char = this[index]
   return if (ascii) char in 'A'..'Z'
   else char.isUpperCase()
 }
 
+private fun String.isLowerCase(index: Int, ascii: Boolean): Boolean {
+  val char = this[index]
+  return if (ascii) char in 'a'..'z'
+  else char.isLowerCase()
+}
+
 private fun String.lowercase(ascii: Boolean): String {
   return if (ascii) this.asciiLowercase() else lowercase()
+}
+
+private fun String.uppercase(ascii: Boolean): String {
+  return if (ascii) this.asciiUppercase() else uppercase()
 }
 
 
@@ -83,3 +128,12 @@
   }
   return sb.toString()
 }
+
+// The counterpart of asciiLowercase: only a–z are changed.
+private fun String.asciiUppercase(): String {
+  val sb = StringBuilder(length)
+  for (char in this) {
+    sb.append(if (char in 'a'..'z') char.uppercaseChar() else char)
+  }
+  return sb.toString()
+}
